Reading GML 3.2 curves back into shapes only works when the curve holds exactly one segment. A curve whose path is split over several geodesic segments, each starting where the previous one ends, is refused, although it describes a single continuous geodesic line. Such curves should be accepted and inverted to one geodesic string that runs through all their points, with each shared joint appearing once. The source curve must stay untouched. Curves with gaps, with other segment kinds or with an empty segment among several should still be refused, and single-segment curves and line strings should invert as today.

The reading side of this transformation is narrow. `accepts` says yes to a `LineString` and to a `GmlCurveObject` whose segment list has size 1, and to nothing else. `invert` matches that: for a curve it returns the segment at index 0, and any other object comes back unchanged. The comment in `accepts` gives the reason, namely that `invert` returns only the first segment. So the limit on the number of segments comes from what `invert` can do, and not from anything in the geometry.

GML lets a curve be divided into as many segments as the producer likes, on condition that each one begins where the one before it ends. When all of those segments are geodesic strings, the division carries no geometric meaning: the same path can be written as one geodesic string with all the points in order. Refusing such a curve loses data that this class could represent with types it already works with, since `toCurve` itself builds a `GeodesicString` when writing.

A concrete case shows the present behaviour. Take a curve with two geodesic segments, the first through (0, 50) and (10, 50), the second through (10, 50) and (20, 55). The size is 2, so `accepts` returns false. If somebody calls `invert` anyway, the result is the first segment alone, two points ending at (10, 50), and the stretch to (20, 55) is silently gone. With the new lines `accepts` returns true, and `invert` returns a new geodesic string with three points: (0, 50), (10, 50) and (20, 55).

The first thing to settle is which curves qualify. I want a test that is strict enough that joining never changes the shape. Every segment has to be a `GeodesicString`, because a segment with another interpolation would be bent into geodesics if its points were poured into one. It also has to be an `ILcdPolyline`, because that is how its points are read. I expect `GeodesicString` to be one, given that it is a point list and is handed back as the inverted shape, but I check at runtime so that the cast in the joining code is safe.

The second condition is continuity. The last point of one segment must have the same X, Y and Z as the first point of the next. I compare exactly and do not introduce a tolerance. A producer that writes the same joint twice normally writes the same digits, which parse to the same doubles. A tolerance would need a unit, and that differs between degrees and metres depending on the reference, so a single number would be arbitrary. The cost of being exact is mild: a curve with slightly mismatched joints is refused, just as every multi-segment curve is today.

As a counterexample, change the second segment so that it starts at (11, 50). The joint no longer matches, since 10 differs from 11, so the curve is not a chain and `accepts` still returns false. Joining it regardless would draw a connection between (10, 50) and (11, 50) that the data never stated. A direct call to `invert` on such a curve keeps returning the first segment, as it does now. I leave that alone, because callers are meant to consult `accepts` first and changing the outcome for refused objects is a separate question.

Empty segments need care, because the continuity check reads the first and the last point. A segment without points has neither, and asking for index `pointCount - 1` would mean index -1. I refuse any multi-segment curve that contains one. Skipping it would also be possible, but a geodesic string without points is malformed input, and quietly repairing it goes further than this change should. In `accepts` a lone empty segment does not reach this check at all: the size is 1, so it is accepted, and `invert` returns it as before.

For the joining itself I considered appending the later points to the first segment and returning that. It would need no new object, but it would alter the curve that was read, and a second `invert` on the same curve would see a longer first segment that no longer ends at the start of the second. Building a fresh `GeodesicString` leaves the source alone. The one visible asymmetry is that a single-segment curve still yields the segment object itself, while a joined curve yields a new object on each call.

A new geodesic string needs a model reference. `createModel` takes its reference from the context map through `ModelReferenceStore`, and `invert` receives a context map of the same type, so I use the same route. The reading side probably fills that entry as the writing side does, but that still has to be checked where `invert` is called. I read it only in the branch that joins segments, so single-segment curves and line strings remain independent of what the context holds.

Copying points is already the job of `copyPoints`, including the choice between `insert3DPoint` and `insert2DPoint` by the dimension of the reference. Duplicating that loop for joining would give the dimension rule two homes. At present, however, it uses one index for both reading and inserting, which only works when the destination starts empty and the whole source is copied. I give it a destination index and a source index, and let it return the next free destination index so the joining loop can carry on from there.

Both existing callers pass 0 for each index, so they insert every point at its source position exactly as now: with both counters starting at 0 they advance together. `toSurface` keeps handing over the reference reported by `curve.getSrs()`, and `toCurve` keeps handing over its own reference. When joining, the first segment is copied from source index 0 and each later one from source index 1, which drops the repeated joint. In the example the first call returns 2, and the second places (20, 55) at index 2.

Two smaller cases follow from the same arithmetic. A later segment with a single point equal to the previous end contributes nothing, since copying starts at 1 and its count is 1; the result is still right. A chain whose last point equals its very first point is a closed path, and that closing point is kept, because only joints between consecutive segments are dropped. With a reference whose dimension is not 3, only X and Y go into the joined string, the rule `copyPoints` already follows; the joint comparison still includes Z, which is the stricter choice.

The effect on the surroundings is that `accepts` now claims more objects. `GmlTransformationProvider` registers this transformation through `addGeometryTransformation`, and if another registered transformation also handles multi-segment curves, the order of registration probably decides which one wins for connected geodesic ones. That is worth a look before merging. The header comment and the class documentation both describe what is accepted, so they have to mention the new form.

A test should pin down the two-segment example with its three points in order, and assert that the source curve still has two segments of two points each afterwards. It should cover three segments, to show that the running index holds beyond the first joint, and a 3D reference with heights that agree at the joint, and then heights that differ, which must be refused. The refusals for a gap, for a non-geodesic segment and for an empty segment among several belong there as well. Finally, a single-segment curve should still return that very segment instance, and a line string should return itself.

@@ -4,7 +4,9 @@
  * and decides the form through usesGeodesicInterpolation, unless the simple model is forced. It
  * copies the points in 2D or 3D according to the reference dimension and then sets the id from the
  * context. accepts and invert work on the converted objects: a curve with exactly one segment is
- * inverted to that segment, and a line string is returned unchanged.
+ * inverted to that segment, a curve of several geodesic segments that connect end to start is
+ * inverted to one new geodesic string through all their points, and a line string is returned
+ * unchanged.
  */
 package com.luciad.internal.format.gml32.transform;
 
@@ -30,6 +32,7 @@
  * Converts shapes to their Gml Curve equivalent.
  * accepts:
  * <li>Gml Curve with exactly one segment
+ * <li>Gml Curve with several geodesic segments, each starting where the previous one ends
  * <li>Gml LineString
  */
 class CurveShapeTest extends AbstractShapeTransformation {
@@ -95,7 +98,7 @@
     GeodesicString segment = new GeodesicString(aReference);
     // The cast means both forms require an ILcdPolyline; any other shape fails here with a
     // ClassCastException.
-    copyPoints(segment, aReference, (ILcdPolyline) aShape);
+    copyPoints(segment, 0, aReference, (ILcdPolyline) aShape, 0);
     curve.getSegments().add(segment);
     return curve;
   }
@@ -104,36 +107,65 @@
     LineString curve = new LineString(aReference);
     // The dimension for this copy comes from the SRS that the new line string reports, not from
     // the reference passed in.
-    copyPoints(curve, curve.getSrs(), (ILcdPolyline) aShape);
+    copyPoints(curve, 0, curve.getSrs(), (ILcdPolyline) aShape, 0);
     return curve;
   }
 
-  private void copyPoints(ILcd3DEditablePointList aDestination, ILcdModelReference aReference, ILcdPolyline aShape) {
+  /**
+   * Joins the segments of a geodesic chain into one new geodesic string. The given curve and its
+   * segments are left untouched.
+   */
+  private GeodesicString joinSegments(GmlCurveObject aCurve, ILcdModelReference aReference) {
+    GeodesicString joined = new GeodesicString(aReference);
+    int nextIndex = 0;
+    for (int i = 0; i < aCurve.getSegments().size(); i++) {
+      Object segment = aCurve.getSegments().get(i);
+      // The first point of every later segment repeats the end of the previous one, so skip it.
+      int firstPoint = i == 0 ? 0 : 1;
+      nextIndex = copyPoints(joined, nextIndex, aReference, (ILcdPolyline) segment, firstPoint);
+    }
+    return joined;
+  }
+
+  /**
+   * Copies the points of a shape from aSourceIndex on, inserting the first of them at
+   * aDestinationIndex. Returns the destination index that follows the last copied point.
+   */
+  private int copyPoints(ILcd3DEditablePointList aDestination, int aDestinationIndex,
+                         ILcdModelReference aReference, ILcdPolyline aShape, int aSourceIndex) {
     int dimension = SrsSupport.getDimension(aReference);
-    // Each point is inserted at its source index, keeping source order; any dimension other than 3
-    // writes only X and Y, so Z is dropped.
-    for (int i = 0; i < aShape.getPointCount(); i++) {
+    int destinationIndex = aDestinationIndex;
+    // Source order is kept; any dimension other than 3 writes only X and Y, so Z is dropped.
+    for (int i = aSourceIndex; i < aShape.getPointCount(); i++) {
       ILcdPoint point = aShape.getPoint(i);
       if (dimension == 3) {
-        aDestination.insert3DPoint(i, point.getX(), point.getY(), point.getZ());
+        aDestination.insert3DPoint(destinationIndex, point.getX(), point.getY(), point.getZ());
       } else {
-        aDestination.insert2DPoint(i, point.getX(), point.getY());
-      }
-    }
+        aDestination.insert2DPoint(destinationIndex, point.getX(), point.getY());
+      }
+      destinationIndex++;
+    }
+    return destinationIndex;
   }
 
   @Override
   public boolean accepts(Object aObject) {
-    // Only a curve with exactly one segment qualifies, since invert returns just the first
-    // segment.
-    return (aObject instanceof GmlCurveObject && ((GmlCurveObject) aObject).getSegments().size() == 1) ||
+    // A curve qualifies when invert can express it as one segment: it has exactly one, or its
+    // segments can be joined without changing the path.
+    return (aObject instanceof GmlCurveObject &&
+            (((GmlCurveObject) aObject).getSegments().size() == 1 || isGeodesicChain((GmlCurveObject) aObject))) ||
            aObject instanceof LineString;
   }
 
   @Override
   public Object invert(Object aObject, Map<Object, Object> aContext) {
     if (aObject instanceof GmlCurveObject) {
-      return ((GmlCurveObject) aObject).getSegments().get(0);
+      GmlCurveObject curve = (GmlCurveObject) aObject;
+      if (isGeodesicChain(curve)) {
+        // Only a joined string is a new object, so only this branch needs the reference.
+        return joinSegments(curve, ModelReferenceStore.getModelReference(aContext));
+      }
+      return curve.getSegments().get(0);
     }
     return aObject;
   }
@@ -143,4 +175,36 @@
     // transform hands the hints map straight to createModel as its context.
     return createModel(aObject, aHints);
   }
+
+  /**
+   * Whether the curve has at least two segments, all of them non-empty geodesic strings, and each
+   * segment starts exactly where the previous one ends.
+   */
+  private static boolean isGeodesicChain(GmlCurveObject aCurve) {
+    int segmentCount = aCurve.getSegments().size();
+    ILcdPoint previousEnd = null;
+    for (int i = 0; i < segmentCount; i++) {
+      Object segment = aCurve.getSegments().get(i);
+      if (!(segment instanceof GeodesicString && segment instanceof ILcdPolyline)) {
+        return false;
+      }
+      ILcdPolyline polyline = (ILcdPolyline) segment;
+      int pointCount = polyline.getPointCount();
+      if (pointCount == 0) {
+        return false;
+      }
+      if (previousEnd != null && !isSameLocation(previousEnd, polyline.getPoint(0))) {
+        return false;
+      }
+      previousEnd = polyline.getPoint(pointCount - 1);
+    }
+    return segmentCount > 1;
+  }
+
+  private static boolean isSameLocation(ILcdPoint aFirst, ILcdPoint aSecond) {
+    // Exact on purpose: a tolerance would depend on the unit of the reference.
+    return aFirst.getX() == aSecond.getX() &&
+           aFirst.getY() == aSecond.getY() &&
+           aFirst.getZ() == aSecond.getZ();
+  }
 }
